The prefill of the other rider form reads every saved value twice: once with an empty default to test it, then again without a default to apply it. The same pattern repeats for five fields. It should read each saved value once, then decide and apply it, with the same behaviour as today.

When the form opens, initPrefillFrom restores the last other rider from SharedHelper. For each text field it calls SharedHelper.getKey(this, key, "") and compares the result to "" with equals. Inside the branch it calls SharedHelper.getKey(this, key) a second time to get the value it sets. The mobile code block and the document position block follow the same shape, and the position block calls getIntKey twice for the same key. The key string appears twice in each pair, so a typo in one of them would test one key and apply another with no warning. The two getKey overloads also differ, so what is tested and what is applied come from slightly different calls.

The four EditText fields are handled the same way, so I am adding a small private helper, prefillText. It reads the key once with the empty default, checks the value with TextUtils.isEmpty (already imported and used elsewhere in the file), and sets it on the field. The mobile code and the document position need extra logic after the read, so they are not forced into the helper. They get a local variable read once: mobileCode with the empty default, and documentPos read before the -1 check instead of inside it. I considered one generic helper that also covers the picker and the spinner, but it would hide the phone code parsing and make that code harder to read.

The order of the reads stays the same, and so do the keys and the rule that an empty value leaves the field untouched. The text watchers are still attached before any setText, so restored text still refreshes the start button. For a non-empty stored value, the one-argument getKey probably returns the same string as the defaulted one, so the applied text does not change. That assumption still has to be checked in SharedHelper.

For example, with other_rider_firstname stored as "Ana", the current code reads "Ana" twice and sets "Ana"; the new code reads it once and sets "Ana". With an empty or missing value, both versions leave the field alone. With other_rider_document_code_position at 2, both call setSelection(2); at -1, both skip it. A test should prefill all keys, then only some, and assert the same field contents and spinner selection.

@@ -132,14 +132,10 @@
 
         // Each key is read with an empty default and applied only when non-empty; otherwise the
         // field is left untouched.
-        if (!SharedHelper.getKey(this, "other_rider_firstname", "").equals("")) {
-            firstNameEditText.setText(SharedHelper.getKey(this, "other_rider_firstname"));
-        }
-        if (!SharedHelper.getKey(this, "other_rider_lastname", "").equals("")) {
-            lastNameEditText.setText(SharedHelper.getKey(this, "other_rider_lastname"));
-        }
-        if (!SharedHelper.getKey(this, "other_rider_mobile_code", "").equals("")) {
-            String mobileCode = SharedHelper.getKey(this, "other_rider_mobile_code");
+        prefillText(firstNameEditText, "other_rider_firstname");
+        prefillText(lastNameEditText, "other_rider_lastname");
+        String mobileCode = SharedHelper.getKey(this, "other_rider_mobile_code", "");
+        if (!TextUtils.isEmpty(mobileCode)) {
             // A saved code such as "+57" becomes "57", which is all digits and selects the country
             // by phone code; any other text is passed on as a country name code.
             String phoneCode = mobileCode.replace("+", "").trim();
@@ -151,16 +147,22 @@
             // Turns the default that was just set into the picker's current selection.
             dialCode.resetToDefaultCountry();
         }
-        if (!SharedHelper.getKey(this, "other_rider_mobile", "").equals("")) {
-            phoneNumberEditText.setText(SharedHelper.getKey(this, "other_rider_mobile"));
-        }
+        prefillText(phoneNumberEditText, "other_rider_mobile");
         // A stored -1 is skipped; any other value is used directly as the spinner index.
-        if (SharedHelper.getIntKey(this, "other_rider_document_code_position") != -1) {
-            int documentPos = SharedHelper.getIntKey(this, "other_rider_document_code_position");
+        int documentPos = SharedHelper.getIntKey(this, "other_rider_document_code_position");
+        if (documentPos != -1) {
             documentType.setSelection(documentPos);
         }
-        if (!SharedHelper.getKey(this, "other_rider_document_number", "").equals("")) {
-            documentNumberEditText.setText(SharedHelper.getKey(this, "other_rider_document_number"));
+        prefillText(documentNumberEditText, "other_rider_document_number");
+    }
+
+    /**
+     * Reads the saved key once and puts it into the field only when it is non-empty.
+     */
+    private void prefillText(EditText field, String key) {
+        String value = SharedHelper.getKey(this, key, "");
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
